Once a pool has started its threads, it keeps them for the life of the process, even if it is rarely used. Let whoever creates a pool choose to have idle threads go away after the ten-second keep-alive. Pools created as they are today must behave as before.

The constructor builds a ThreadPoolExecutor with the same value for core and maximum size and passes a keep-alive of 10 seconds. That keep-alive does nothing at present: it only applies to threads above the core size, and with equal sizes there are none. Each started thread therefore parks on the queue indefinitely with its stack allocated. That suits a pool in constant use but wastes memory in one that works in short bursts, and the program does create several pools, the image cache's own pool of two threads among them.

The executor already has the right switch, allowCoreThreadTimeOut, so I only need to expose it. Lowering the core size is the tempting alternative, but it would be wrong here: the PriorityBlockingQueue is unbounded and never refuses a job, so the executor would never grow past the core size and parallelism would drop. I prefer a constructor argument to a setter, because the choice is then fixed when the pool is made. It also adds no method that could clash with one in WorkingThreadPool, which extends this class. The two-argument constructor stays and passes false, which is the executor's own default, so existing callers and subclasses keep what they have.

Take a pool of size 2 that runs two overlapping jobs and then sits unused for a minute. Under the present lines both threads are still alive at the end of that minute. With the option set to true, each ends about 10 seconds after its last job, the pool holds no threads, and the next job starts a fresh one. With false the result is the same as now: two threads remain.

A thread only times out after finding the queue empty for the whole keep-alive, so no waiting job is stranded and the priority order is unaffected. The cost is a thread start after a quiet spell, and a job must not count on per-thread state surviving one, which is why this is opt-in. The comments that speak of a fixed number of threads and of an inactive keep-alive need rewording. A test should check that a thread captured from a job ends after the keep-alive when the option is on, that a later job still completes, and that the thread stays alive when the option is off.

@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs jobs on a fixed number of threads. Waiting jobs are taken by priority, higher first;
+ * Runs jobs on up to a fixed number of threads. Waiting jobs are taken by priority, higher first;
  * within one priority a fifo Priority keeps submission order and a non-fifo one takes the newest
  * first.
  */
@@ -37,7 +37,19 @@
 
   private final ThreadPoolExecutor executor;
 
-  public ThreadPool(final String name, int size)
+  /**
+   * Creates a pool that keeps its threads once they have started.
+   */
+  public ThreadPool(String name, int size)
+  {
+    this(name, size, false);
+  }
+
+  /**
+   * With releaseIdleThreads set, a thread that gets no job for 10 s ends, so an unused pool holds
+   * no threads; the next job starts a new one.
+   */
+  public ThreadPool(final String name, int size, boolean releaseIdleThreads)
   {
     ThreadFactory factory = new ThreadFactory()
     {
@@ -53,10 +65,11 @@
         return thread;
       }
     };
-    // Core and maximum size are equal and the queue is unbounded, so exactly size threads run and
-    // extra jobs wait in priority order; the 10 s keep-alive does not apply to core threads unless
-    // core timeout is turned on.
+    // Core and maximum size are equal and the queue is unbounded, so at most size threads run and
+    // extra jobs wait in priority order; all threads are core threads, so the 10 s keep-alive
+    // applies only when releaseIdleThreads turns core timeout on.
     this.executor = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), factory);
+    this.executor.allowCoreThreadTimeOut(releaseIdleThreads);
   }
 
   public Future submit(Job job, FutureListener listener, Priority priority)
